When a snackbar or the content in a scaffold ends up at the wrong height, nothing records how the measurement got there. The snackbar padding can come from several different sources, and its final number does not show which one was used. We want opt-in debug output that explains the measured heights and that source. Layout results must stay the same, and nothing should be logged by default.

The snackbar padding is computed in one expression. If snackbarHeight is not 0, snackbarExtraPadding is snackbarHeight plus the first non-null value of bottomBarTotalHeight, bottomBarHeight and insets.c(p1); otherwise it is 0. The result is a plain Int, so the choice between the three sources is lost as soon as it is made. Content has a similar problem: its maximum height depends on topBarHeight, and neither number is reported anywhere in this code.

Two inputs show why the final number is not enough. With bottomBarTotalHeight 108 and snackbarHeight 48, the padding is 156. With bottomBarTotalHeight null, bottomBarHeight 108 and the same snackbar, it is also 156. Today these two cases look identical from the padding alone. With the new output, the first reads "snackbarExtraPadding 156 from bottomBarTotalHeight" and the second reads "snackbarExtraPadding 156 from bottomBarHeight". In both cases the padding itself is still 156, because the expression is untouched.

I put the message directly after snackbarExtraPadding and before the content is measured. All the values it needs exist by then, and the message is still written if measuring the content throws. The content limit is printed as layoutHeight - topBarHeight, so 800 and 64 give contentMax 736. A bare dump of the numbers would be shorter, but the reader would have to repeat the fallback by hand, so a small when names the source in the same order as the expression. The two must be kept in step, and a comment says so. Measurement can run often, so the strings are built only if Log.isLoggable accepts the ScaffoldMeasure tag at debug level. Android's default threshold is info, so the output stays silent until someone lowers the level for that tag. I prefer android.util.Log to a constructor flag, because a flag would alter how this class is created.

The edge cases are mostly about null versus 0. A bottomBarHeight of 0 is not null, so it wins over the insets: a snackbar of 48 then gets padding 48, whereas an absent bar with an inset of 24 gives 72. The message therefore prints "absent" for null and 0 for a real zero. With no snackbar, the source is "none". For the fab, a null fabOffset with non-empty fabPlaceables is reported as skipped for zero width or height. That wording relies on how fabOffset is assigned earlier in the measurement, so it has to be checked against that condition.

A test should pin down the two 156 cases with their different sources, the zero-height bar against the absent one, and the fact that nothing is logged while the tag is below debug. It should also confirm that the padding is the same with logging on and off. Local JVM tests that reach this code probably need a stub or default return values for android.util.Log, since the level check now runs on every such measurement.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.foundation.layout.WindowInsets
+import android.util.Log
+
+// Debug output is off by default; set this tag to DEBUG on the device to see it.
+private const val SCAFFOLD_LOG_TAG = "ScaffoldMeasure"
 
 class TopBarScaffoldLambda(
     val topBar: Function2<*, *, *>,
@@ -124,6 +128,32 @@
                 // Adds snackbarHeight to the first non-null of bottomBarTotalHeight,
                 // bottomBarHeight or insets c, so 108 and 48 give 156. It is 0 with no snackbar.
                 val snackbarExtraPadding = if (snackbarHeight != 0) (bottomBarTotalHeight ?: bottomBarHeight ?: insets.c(p1)) + snackbarHeight else 0
+                // Measurement can run often, so the text is built only when the tag is enabled.
+                if (Log.isLoggable(SCAFFOLD_LOG_TAG, Log.DEBUG)) {
+                    // Keep this in the same order as the fallback in snackbarExtraPadding.
+                    val snackbarSource = when {
+                        snackbarHeight == 0 -> "none"
+                        bottomBarTotalHeight != null -> "bottomBarTotalHeight"
+                        bottomBarHeight != null -> "bottomBarHeight"
+                        else -> "insets"
+                    }
+                    // Placeables without an offset mean the fab measured to zero width or height.
+                    val fabState = when {
+                        fabOffset != null -> "height ${fabOffset.b}"
+                        fabPlaceables.isNotEmpty() -> "skipped (zero width or height)"
+                        else -> "absent"
+                    }
+                    Log.d(
+                        SCAFFOLD_LOG_TAG,
+                        "size ${layoutWidth}x$layoutHeight, topBar $topBarHeight, " +
+                            "contentMax ${layoutHeight - topBarHeight}, " +
+                            "bottomBar ${bottomBarHeight ?: "absent"}, " +
+                            "fab $fabState, fabPosition $fabPosition, fabAttached $fabAttached, " +
+                            "snackbar $snackbarHeight, " +
+                            "snackbarExtraPadding $snackbarExtraPadding from $snackbarSource"
+                    )
+                }
+
                 // Content keeps the loose width but its max height leaves room for the top bar:
                 // layoutHeight 800 and topBarHeight 64 leave 736.
                 val contentPlaceables = p1.l(
